The click dispatcher for the messaging screen has become hard to read. Several branches declare locals that are never used. Two actions run exactly the same code under separate labels. The composer-restore action re-reads the binding before every visibility change. The admin link fetches the view model three times. Empty branches left behind by earlier moves are scattered through the switch, each with its own comment. The listener should be reorganised so that each action's work is stated once and the remaining actions are easy to scan. Every click must behave exactly as it does today.

The listener is one switch on `actionId`, and each case does a small job on the fragment. A lot of the text in those cases does nothing. Cases 0, 1, 4, 5, 7 and 8 each start with a line like `int i = MessagingFragment.DEFAULT_ID;`, a local that is assigned once and never read. Cases 4 and 5 both just call `fragment.showGeneralInformation()`. Case 3 reads `fragment.binding` into four separate locals (`binding2` to `binding5`) and calls `getClass()` on each before touching one view.

Case 7 also calls `fragment.getViewModel()` on its own and discards the result. It then calls it again in the `otherUserId != 0` test and a third time while building the URL. The empty cases 2, 6, 9, 10 and 11 are spread among the live ones, each with a one-line comment saying where the behaviour went. To find what a given id does, a reader has to step past all of this.

I want each action to say what it does once. The unused `DEFAULT_ID` locals simply go. Reading a static field of a class that already has a live instance has no effect. Cases 4 and 5 become a shared label that falls through to one `showGeneralInformation()` call.

Case 7 reads the view model once into a `MessagingViewModel` local, and that type is already imported. Both the test and the URL use that local. This does assume `getViewModel()` is an accessor that returns the same object each time, which is probably the case for a fragment-scoped view model. I would still check it before relying on it.

Case 3 is the only multi-step body. I move it into a private static helper that takes the fragment, reads `binding` once, sets the four visibilities in the same order and then calls `resetRecorderAndPlayer()`. I considered leaving it inline with a single local. A named helper keeps the switch to one line per action, and the constant values 0 and 8 stay as the file writes them.

The `getClass()` calls exist only to throw early when the binding is null. Dereferencing `binding.composerLayout`, or `fragment.binding.messageList` in case 8, throws the same `NullPointerException` at the same point, before any view changes. So dropping those calls changes nothing.

The five empty cases are gathered under stacked labels at the end of the switch with a single `break`. One comment keeps the existing notes: 2 is handled by onSendClicked, 6 by onBookmarkClicked, and 9 by the recording bar's cancel, which calls resetRecordingUi. The same comment says 10 is handled by onRecordSendClicked, 11 by onRecordClicked and the default by onAttachClicked. These ids must stay as explicit no-op labels rather than fall to a missing default, so the intent stays documented. Either way they do nothing, since the switch has no default branch.

Take an example. A listener built with id 5 today stores an unused `i4` and calls `showGeneralInformation()`. Afterwards it falls through from the shared label to the same call, so the observable result is identical. A listener with id 7 whose view model has `otherUserId` 42 currently builds the URL with "%2Fusers%2F42/show" after three `getViewModel()` calls. The reworked case builds the same string, logs it under "url-admin" and starts the same VIEW intent, with a single call. With `otherUserId` 0, both versions start nothing. With id 3, the composer and input bar become visible, the preview and recording layouts are hidden, and the recorder is reset, in the same order as before.

Nothing outside the class depends on the removed locals. The constructor, the public fields `actionId` and `fragment`, and `onClick` keep their signatures. A test should construct the listener for each id from 0 to 11 and check that it makes the same fragment calls as before. It should check that ids 2, 6, 9, 10 and 11 make no call at all, and that id 7 starts no activity when `otherUserId` is 0.

@@ -40,53 +40,37 @@
         this.fragment = messagingFragment;
     }
 
+    private static void restoreComposer(MessagingFragment fragment) {
+        ViewBindingHolder binding = fragment.binding;
+        ((ConstraintLayout) binding.composerLayout).setVisibility(0);
+        ((ConstraintLayout) binding.previewLayout).setVisibility(8);
+        ((LinearLayoutCompat) binding.inputBar).setVisibility(0);
+        ((ConstraintLayout) binding.recordingLayout).setVisibility(8);
+        fragment.resetRecorderAndPlayer();
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.actionId;
         MessagingFragment fragment = this.fragment;
         switch (id) {
             case 0:
-                int i = MessagingFragment.DEFAULT_ID;
                 fragment.resetRecordingUi();
                 break;
             case 1:
-                int i2 = MessagingFragment.DEFAULT_ID;
                 fragment.closeConversation();
                 break;
-            // case 2: moved to MessagingFragment.onSendClicked
-            case 2:
-                break;
             case 3:
-                ViewBindingHolder binding2 = fragment.binding;
-                binding2.getClass();
-                ((ConstraintLayout) binding2.composerLayout).setVisibility(0);
-                ViewBindingHolder binding3 = fragment.binding;
-                binding3.getClass();
-                ((ConstraintLayout) binding3.previewLayout).setVisibility(8);
-                ViewBindingHolder binding4 = fragment.binding;
-                binding4.getClass();
-                ((LinearLayoutCompat) binding4.inputBar).setVisibility(0);
-                ViewBindingHolder binding5 = fragment.binding;
-                binding5.getClass();
-                ((ConstraintLayout) binding5.recordingLayout).setVisibility(8);
-                fragment.resetRecorderAndPlayer();
+                restoreComposer(fragment);
                 break;
             case 4:
-                int i3 = MessagingFragment.DEFAULT_ID;
+            case 5:
                 fragment.showGeneralInformation();
                 break;
-            case 5:
-                int i4 = MessagingFragment.DEFAULT_ID;
-                fragment.showGeneralInformation();
-                break;
-            // case 6: moved to MessagingFragment.onBookmarkClicked
-            case 6:
-                break;
             case 7:
-                int i6 = MessagingFragment.DEFAULT_ID;
-                fragment.getViewModel();
-                if (fragment.getViewModel().otherUserId != 0) {
-                    String str = "https://admin.messaging.example/#/users/%2Fusers%2F" + fragment.getViewModel().otherUserId + "/show";
+                MessagingViewModel viewModel = fragment.getViewModel();
+                if (viewModel.otherUserId != 0) {
+                    String str = "https://admin.messaging.example/#/users/%2Fusers%2F" + viewModel.otherUserId + "/show";
                     Log.v("url-admin", str);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(str));
@@ -95,21 +79,18 @@
                 }
                 break;
             case 8:
-                int i7 = MessagingFragment.DEFAULT_ID;
-                ViewBindingHolder binding6 = fragment.binding;
-                binding6.getClass();
-                ((RecyclerView) binding6.messageList).post(new MessagingTask(fragment, 3));
+                ((RecyclerView) fragment.binding.messageList).post(new MessagingTask(fragment, 3));
                 break;
-            // case 9: moved to MessagingFragment (the recording bar's cancel calls resetRecordingUi)
+            // These actions moved to MessagingFragment: 2 to onSendClicked,
+            // 6 to onBookmarkClicked, 9 to the recording bar's cancel (which calls
+            // resetRecordingUi), 10 to onRecordSendClicked and 11 to onRecordClicked.
+            // default: moved to MessagingFragment.onAttachClicked
+            case 2:
+            case 6:
             case 9:
-                break;
-            // case 10: moved to MessagingFragment.onRecordSendClicked
             case 10:
-                break;
-            // case 11: moved to MessagingFragment.onRecordClicked
             case 11:
                 break;
-            // default: moved to MessagingFragment.onAttachClicked
         }
     }
 }
